The search screen offers no way to get rid of a single past keyword. Tapping a mistyped entry searches for it again, and the only alternative is to clear the whole history. Let users delete individual entries: a long press on an entry should switch the history to deleting, with entries visibly marked, and a tap should then delete that entry and keep the screen open. Another long press, Cancel, closing the keyboard or emptying the history should return to normal. Outside that state, taps, Cancel and the returned keyword must work as today, and saved histories must stay readable.

Every chip in flowLayout does exactly one thing today. Its click listener copies the entry into crmSearchEdittext, puts the cursor at its end, hides llSearchHistory and calls searchContent, which saves, returns the result and closes the screen. Nothing on the chip can delete the entry, so a mistyped keyword stays in the panel until it ages out or everything is cleared.

Ageing out is slow, and using the entry works against it. In saveLocalSearchHistory, a word that is already in the list goes through the else branch, which removes it from its old position and adds it again at index 0. A tap on a stale entry therefore moves it to the front. From index 0 it takes 15 new words to push it out, because the list is trimmed only when it grows beyond 15 entries.

The other way out is clearLocalSearchHistory, which writes an empty string under cachedUser.token, clears searchHistorys and removes all the chips. That is too much when only one of fifteen entries is wrong. What is missing is an operation between those two, and everything it needs is already in this class: the list, the stored form and the code that builds the chips.

The simplest gesture would be a long press that deletes the entry at once. I decide against it, because an accidental long press would lose an entry without any warning. A confirmation dialog would avoid that, but it needs wording and makes deleting several entries tedious. Instead, a long press switches all the chips into a removal state, and a tap in that state deletes one entry. Deleting then always takes two deliberate gestures for the first entry and one tap for each further entry.

The state is a single boolean, removingHistory, and the chips have to show it. While it is true, each chip's text starts with REMOVE_MARK, a multiplication sign and a space. I put the mark in front because the chips are single-line, and a mark at the end of a long keyword could fall outside the visible width. A symbol also avoids a new translated text.

The click listener reads removingHistory when the tap happens, and the text is chosen when the chip is built. The two agree only if every change of the flag is followed by a rebuild or by removing the chips. switchHistoryRemoval therefore sets the flag and calls initHistoryFlow together, and it does nothing if the flag already has the requested value. The one other place that changes the flag is clearLocalSearchHistory, which removes all the chips anyway.

Take a history of alpha, betta and beta, where betta is a typing mistake. Under the present lines, a tap on betta puts it into the field and runs the search, which also stores the order betta, alpha, beta. Under the new lines, a long press on any chip turns the texts into "× alpha", "× betta" and "× beta". A tap on the second chip then leaves alpha and beta in that order, stores the JSON array of these two strings, and shows two chips that are still marked. The screen stays open and the edit text is not touched.

Now take a history that holds only betta. Deleting it empties the list, and removeSearchHistory then goes on to clearLocalSearchHistory. The stored value becomes the empty string, exactly what clearing writes today, and removingHistory returns to false. This matters for two reasons. initHistoryFlow returns without touching the views when the list is empty, so calling it alone would leave the deleted chip on the screen. In addition, a flag left at true with no chips would serve no purpose.

The user needs obvious ways out of the state. A second long press toggles it back. The Cancel control, tvCancel, finishes the screen today, and it keeps doing so unless removal is active, in which case the first tap only returns the chips to searching. I think most people will read Cancel that way while entries are marked for deletion, and the next tap closes the screen as usual.

Closing the keyboard also has to end removal. The panel becomes visible in onKeyboardOpen and is hidden in onKeyboardClose, so without this step a user could reopen the keyboard later, tap a keyword to search for it and delete it instead. Calling switchHistoryRemoval(false) in onKeyboardClose is cheap, because the early return skips the rebuild whenever removal is not active. That early return also makes it harmless if the callback arrives more than once.

Deleting an entry adds another moment at which the history has to be written. Today the same two lines, fetching the preferences and calling setParam, appear in both branches of saveLocalSearchHistory, and clearLocalSearchHistory has its own version for the empty string. A fourth copy would be a poor choice, so storeSearchHistory becomes the single writer. It writes an empty string for an empty list and the JSON array otherwise, under the same key in the same preferences, so histories saved earlier remain valid and no migration is needed.

In saveLocalSearchHistory, only the writing moves. Both branches keep their present order of removing, adding and trimming, and storeSearchHistory runs once after them. At that point the list always contains at least the word just added, so this path still writes a JSON array. Removal by value is sufficient, because saving a known word removes its old position before adding it again, which keeps each entry unique.

The effect on the rest of the program should be nil. CrmContractListAllFragment starts this screen with request code 901, and deleting entries neither sets a result nor finishes the activity. A search started from the keyboard while removal is active consults the flag in searchContent only as far as the chips are concerned, so it should return its keyword as it always does. A chip tapped outside removal runs the same four statements in the same order as now.

A test should pin down the difference between the two taps: a plain tap finishes with the entry as keyword, whereas a tap after a long press leaves the activity running with one entry fewer, both on the screen and in the preferences. It should also cover deleting the last entry, which must store an empty string and leave flowLayout without children. Finally, it should check that Cancel needs two taps during removal and one otherwise, and that closing the keyboard brings back unmarked chips. The long-press rebuild removes the very view being pressed, so I would also try that gesture by hand on a device.

@@ -3,8 +3,10 @@
  * result extra. It also keeps a most-recent-first history of past keywords. The history is loaded
  * from SharedPreferences on start and shown as clickable chips in flowLayout only while the soft
  * keyboard is open. It is written back as a JSON array under the cached user's token whenever a
- * non-empty search is made or the history is cleared. Tapping a chip fills the edit text and runs
- * the same search path as the keyboard's search action.
+ * non-empty search is made, an entry is deleted or the history is cleared. Tapping a chip fills the
+ * edit text and runs the same search path as the keyboard's search action. A long press on a chip
+ * switches the chips to removal, where a tap deletes the entry instead. Another long press, the
+ * cancel button, closing the keyboard or an empty history ends removal.
  */
 package com.teldatro.crm.activity
 
@@ -40,6 +42,8 @@
     companion object {
         const val CRM_CONTRACT_SEARCH_HISTORY_SHARED_PREFERENCE = "CRM_CONTRACT_SEARCH_HISTORY_SHARED_PREFERENCE"
         private const val MAX_SEARCH_HISTORY = 15
+        // Stands in front of the entry, so that a long entry cannot push it out of view.
+        private const val REMOVE_MARK = "× "
     }
 
     /**
@@ -48,6 +52,13 @@
      */
     private var searchHistorys: ArrayList<String> = ArrayList()
     private var word=""
+
+    /**
+     * True while a tap on a chip deletes its entry instead of searching for it. The chips show this
+     * state, so they have to be rebuilt or removed whenever it changes.
+     */
+    private var removingHistory = false
+
     override fun getIntentData(bundle: Bundle?) {}
 
     override fun dealClickAction(v: View?){
@@ -55,7 +66,14 @@
     }
 
     override fun addEvents() {
-        binding.tvCancel.setOnClickListener { finish() }
+        // During removal the first tap only ends removal; the next one closes the screen.
+        binding.tvCancel.setOnClickListener {
+            if (removingHistory) {
+                switchHistoryRemoval(false)
+            } else {
+                finish()
+            }
+        }
 
         // Only the IME search action triggers a search; other editor actions are ignored.
         binding.crmSearchEdittext.setOnXEditEditorActionListener { i ->
@@ -72,6 +90,8 @@
             }
 
             override fun onKeyboardClose() {
+                // The panel must not come back in removal when the keyboard is opened again.
+                switchHistoryRemoval(false)
                 binding.llSearchHistory.visibility = View.GONE
             }
         }, this)
@@ -103,7 +123,8 @@
 
     /**
      * Rebuilds one chip per history entry in list order. With an empty list it returns without
-     * clearing, which is why clearLocalSearchHistory removes the views itself.
+     * clearing, which is why clearLocalSearchHistory removes the views itself. During removal each
+     * chip carries REMOVE_MARK in front of its entry.
      */
     private fun initHistoryFlow() {
         if (searchHistorys.isNotEmpty()) {
@@ -117,23 +138,44 @@
                 params.setMargins(10, 10, 10, 10)
                 textView.layoutParams = params
                 textView.setBackgroundResource(R.drawable.shape_rect_round_gray_strong)
-                textView.text = searchHistory
+                textView.text = if (removingHistory) REMOVE_MARK + searchHistory else searchHistory
                 textView.setTextColor(ContextCompat.getColor(this,R.color.member_light_black))
                 textView.isSingleLine = true
                 textView.setPadding(15, 7, 15, 7)
-                // The click puts the entry into the field with the cursor at its end and hides the
-                // history panel before searching, which saves, returns the result and closes the
-                // screen.
+                // During removal the click deletes the entry and the screen stays open. Otherwise it
+                // puts the entry into the field with the cursor at its end and hides the history
+                // panel before searching, which saves, returns the result and closes the screen.
                 textView.setOnClickListener {
+                    if (removingHistory) {
+                        removeSearchHistory(searchHistory)
+                    } else {
                         binding.crmSearchEdittext.xEditTextContent = searchHistory
                         binding.crmSearchEdittext.setXEditTextSelection(searchHistory.length)
                         binding.llSearchHistory.visibility = View.GONE
                         searchContent()
                     }
+                }
+                textView.setOnLongClickListener {
+                    switchHistoryRemoval(!removingHistory)
+                    true
+                }
                 textView.gravity = Gravity.CENTER
                 binding.flowLayout.addView(textView)
             }
         }
+    }
+
+
+    /**
+     * Turns removal on or off and rebuilds the chips to match. It does nothing if the state is
+     * already the wanted one.
+     */
+    private fun switchHistoryRemoval(removing: Boolean) {
+        if (removingHistory == removing) {
+            return
+        }
+        removingHistory = removing
+        initHistoryFlow()
     }
 
 
@@ -148,13 +190,36 @@
     }
 
     /**
-     * Writes an empty string rather than removing the key; loadLocalSearchHistory then treats it
-     * as no history.
+     * Deletes one entry and stays in removal, so that several entries can be deleted in a row.
+     * Deleting the last entry is the same as clearing the history.
+     */
+    private fun removeSearchHistory(searchHistory: String) {
+        searchHistorys.remove(searchHistory)
+        if (searchHistorys.isEmpty()) {
+            clearLocalSearchHistory()
+        } else {
+            storeSearchHistory()
+            initHistoryFlow()
+        }
+    }
+
+    /**
+     * Writes the history under the user token. For an empty history it writes an empty string
+     * rather than removing the key; loadLocalSearchHistory then treats it as no history.
+     */
+    private fun storeSearchHistory() {
+        val spChatHistory = SharedPreferencesUtils.getInstance(CRM_CONTRACT_SEARCH_HISTORY_SHARED_PREFERENCE)
+        val strSearchHistory = if (searchHistorys.isEmpty()) "" else JSONObject.toJSONString(searchHistorys)
+        spChatHistory?.setParam(this, cachedUser.token, strSearchHistory)
+    }
+
+    /**
+     * Empties the whole history. No chip is left to delete, so removal ends as well.
      */
     private fun clearLocalSearchHistory() {
-        val spChatHistory = SharedPreferencesUtils.getInstance(CRM_CONTRACT_SEARCH_HISTORY_SHARED_PREFERENCE)
-        spChatHistory?.setParam(this, cachedUser.token, "")
         searchHistorys.clear()
+        storeSearchHistory()
+        removingHistory = false
         binding.flowLayout.removeAllViews()
     }
 
@@ -172,14 +237,11 @@
             while (searchHistorys.size > MAX_SEARCH_HISTORY) {
                 searchHistorys.removeAt(searchHistorys.size - 1)
             }
-            val spChatHistory = SharedPreferencesUtils.getInstance(CRM_CONTRACT_SEARCH_HISTORY_SHARED_PREFERENCE)
-            spChatHistory?.setParam(this, cachedUser.token, JSONObject.toJSONString(searchHistorys))
         } else {
             searchHistorys.removeAt(index)
             searchHistorys.add(0, StringUtils.replaceBlank(word))
-            val spChatHistory = SharedPreferencesUtils.getInstance(CRM_CONTRACT_SEARCH_HISTORY_SHARED_PREFERENCE)
-            spChatHistory?.setParam(this, cachedUser.token, JSONObject.toJSONString(searchHistorys))
-        }
+        }
+        storeSearchHistory()
     }
 
 }
